While the stitch list is disabled it swallows every touch, scrolling included. Callers disable it to keep rows from being edited during a longer operation, but with more clips than fit on screen the user then cannot even look through the list until it is enabled again. Callers need a way to keep a disabled list scrollable, including flings, while no trim or stitch row reacts to a tap or drag. The default must stay as it is today: a disabled list ignores all touches unless a caller explicitly opts in.

Today the only touch handling in the view is the override of dispatchTouchEvent. It returns isEnabled() && super.dispatchTouchEvent(ev). For a disabled list that short-circuits to false before the view group ever looks at the event, so no row gets it and the RecyclerView's own scrolling never sees it either. The comment above it says so, and so does the class javadoc: "A disabled list takes no touches." That makes enabled a single switch covering two things a caller may want separately: locking the rows and freezing the scroll position.

The need follows from what the list shows. It holds one trim row and one stitch row per clip, so even a modest set of clips is taller than the screen. If the activity disables the list while it works, the user loses the ability to browse, although browsing changes nothing. What is missing is an opt-in mode in which a disabled list still scrolls but keeps all touches away from its rows.

I want a boolean on the view, off by default, with a setter and a getter. dispatchTouchEvent then lets the event through when the list is enabled or when that flag is set. Letting the event through is only half the job. A disabled list must still keep its rows out, so I override onInterceptTouchEvent and return true whenever the list is disabled. The view group then routes the whole gesture to the RecyclerView's onTouchEvent, which does the dragging and flinging. That method probably does not check the enabled state, unlike the base View version. When the list is enabled, the intercept override defers to super, so enabled behaviour does not change at all.

I considered some other ways. One is to make every row disable itself. That would push the rule into both sub-adapters and their holders, and the list would still need to be enabled to scroll. Another is to let the event through and filter it in onTouchEvent. That comes too late, because a row would already have received ACTION_DOWN. Intercepting is the point at which a view group decides who owns a gesture. It also handles the case where the list is disabled mid-gesture: intercepting a later move sends the row that held the gesture a cancel, which is the right result. I skip super.onInterceptTouchEvent in the disabled case. Its job is to decide whether to start a scroll, and onTouchEvent already records the down position and velocity itself, so calling both would feed the same event in twice.

Two examples show the difference. With the list disabled and the flag off, an ACTION_DOWN on trim row 2 gives false from dispatchTouchEvent under both the present and the new lines. Nothing moves and nothing is pressed. With the list disabled and the flag on, the present lines still return false. Under the new lines the down passes dispatch, onInterceptTouchEvent returns true, the row never sees it, and the following moves scroll the list. With the list enabled, both versions call super in dispatch and in intercept, so taps and drags reach rows as before.

The edge cases are small. When the flag is off, onInterceptTouchEvent is never reached while disabled, because dispatch already returned false. That is why checking only !isEnabled() there is enough. The comment on the intercept override says so. Setting the flag while the list is enabled has no effect until the list is disabled, and the setter's javadoc says that. Nothing in the adapters or in StitchListAdapter changes, and StitchActivity only calls setListAdapter, so it compiles and behaves as it does now until it chooses to call the new setter.

I also need to fix comments that the change would make false. The class javadoc's flat statement that a disabled list takes no touches gains the exception. The comment in dispatchTouchEvent, which says scrolling is included in what is blocked, gains the same qualifier. The field gets a short comment stating the default.

A test should pin down four things. A disabled list with the flag off returns false from dispatchTouchEvent for a down event. A disabled list with the flag on intercepts that down, and a child row's click listener does not fire for a tap. A drag on a disabled, scrollable list changes the first visible position. An enabled list still delivers a tap to the row under it, whatever the flag is set to.

@@ -25,7 +25,8 @@
 /**
  * Vertical list that shows a trim row and a stitch row for each item in turn: trim 0, stitch 0,
  * trim 1, stitch 1, ... Holders report the item index, not the list position. A disabled list
- * takes no touches.
+ * takes no touches, unless it is made scrollable when disabled: then the list itself still scrolls
+ * and flings, but no row receives a touch.
  */
 public class StitchRecyclerView extends RecyclerView {
     /**
@@ -33,6 +34,11 @@
      */
     private static final int TYPE_TRIM = 0;
     private static final int TYPE_STITCH = 1;
+
+    /**
+     * Whether a disabled list still scrolls. Off by default, so a disabled list takes no touches.
+     */
+    private boolean scrollableWhenDisabled;
 
     public StitchRecyclerView(@NonNull Context context) {
         super(context);
@@ -44,6 +50,18 @@
 
     public StitchRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets a disabled list keep scrolling while its rows stay untouchable, so a locked list can
+     * still be browsed. Has no effect while the list is enabled.
+     */
+    public void setScrollableWhenDisabled(boolean scrollable) {
+        scrollableWhenDisabled = scrollable;
+    }
+
+    public boolean isScrollableWhenDisabled() {
+        return scrollableWhenDisabled;
     }
 
     /**
@@ -60,8 +78,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A disabled list returns false at once, so neither the list nor any row sees the touch,
-        // scrolling included.
-        return isEnabled() && super.dispatchTouchEvent(ev);
+        // scrolling included, unless it is scrollable when disabled.
+        return (isEnabled() || scrollableWhenDisabled) && super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only reached while disabled when the list is scrollable when disabled. It then keeps
+        // every touch for itself: no row sees it and onTouchEvent scrolls the list. Intercepting a
+        // gesture a row already holds sends that row a cancel.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
